The Choice converter spells out each JSON key twice as a string literal: once where a choice is written and once where it is read back. A comment already warns that the two sets must match, or a round trip silently drops fields. Nothing in the code enforces this, so a typo or a rename on only one side turns a field into null with no error.

Each key should be stated exactly once and shared by both directions. The JSON produced and accepted must stay byte-for-byte the same, because stored and transmitted data depend on those names.

Today `populateJson` writes seven fields under the keys "code", "headline", "descriptionText", "previewImageUrl", "nextStep", "obstacles" and "highlightedOnSelectedChoices". `fromJsonObject` reads the same seven fields using its own copies of those literals. The two lists agree today, but only because someone typed them the same way twice. The comment in `populateJson` shows the author knew this was fragile: it asks the reader to keep the keys in step by hand.

The failure mode is quiet. `fromJsonObject` does no validation, and `getNullableString` returns null for a missing key. If someone writes "nextStep" on one side and "next" on the other, a choice with nextStep "s2" serializes without trouble, parses without complaint, and comes back with nextStep null. The lists behave the same way: whatever `ListArrayBridge.toList` makes of a missing array is what the choice gets. No exception surfaces the mismatch. A new key literal also gets typed twice whenever someone adds a field, which keeps the risk alive.

The simplest fix is to give each key a single name. I plan to add seven private static final String constants at the top of the class, one per field, and use them in both `populateJson` and `fromJsonObject`. The class's own style already leans on plain statics, so constants fit better than anything heavier. The compiler will then reject a misspelled constant name, and the spelling of each key lives on exactly one line.

I also considered a table of field descriptors, pairing each key with a getter on `Choice` and a setter on `StepChoice`, and looping over it in both directions. The code itself argues against that. The five string fields use `putString` and `getNullableString`, while the two list fields go through `putArray`, `getArray` and `ListArrayBridge`. A descriptor would need two shapes, or a casting layer, to cover both. That trades readable straight-line code for indirection in a converter of only seven fields. Constants remove the actual duplication, the key text, without hiding what is written.

The constants stay private. Nothing outside needs them. `StepConverter` uses only `toJsonArray` and `fromJsonArray`, and it writes its own "choices" key, which this change does not touch. Making them public would widen the class's surface for no caller's benefit. The public static methods keep their signatures and behaviour, so `StepConverter` still compiles and gets the same arrays and lists.

The values of the constants must be exactly the present literals, character for character, because they form the wire and storage format. Take a choice with code "A1", headline "Pick", descriptionText null, previewImageUrl null, nextStep "s2", obstacles ["x"] and highlightedOnSelectedChoices ["A2"]. Today it serializes to an object with those seven keys in that insertion order. After the change it serializes to the same object with the same keys in the same order, because the put calls keep their order. Parsing that object back gives a `StepChoice` with the same values under both versions. A JSON object missing "headline" still yields a choice with headline null, so the comment about missing keys stays true.

Two comments need updating. The one in `populateJson` that says the keys must match those in `fromJsonObject` becomes false as a warning, because matching is now structural. I will rewrite it to say both methods use the shared constants. The comment about the string lists stays accurate once I drop the phrase "under the same keys", which the constants now guarantee. A new comment above the constants will say why they exist.

A test should pin two things. First, a fully populated choice must survive `toJsonObject` followed by `fromJsonObject` with every field equal, including both lists. That catches any future drift between the directions. Second, the JSON produced for a known choice must contain exactly the seven literal key names listed above. That guards the stored format against someone "tidying" a constant's value, which a round-trip test alone would not notice.

@@ -18,6 +18,16 @@
  * The converter of the Choice.
  */
 public class ChoiceConverter extends BodySerializer<Choice> {
+  // Json keys of a choice. Both populateJson and fromJsonObject use these, so writing and reading
+  // cannot drift apart. The values are part of the stored format and must not change.
+  private static final String KEY_CODE = "code";
+  private static final String KEY_HEADLINE = "headline";
+  private static final String KEY_DESCRIPTION_TEXT = "descriptionText";
+  private static final String KEY_PREVIEW_IMAGE_URL = "previewImageUrl";
+  private static final String KEY_NEXT_STEP = "nextStep";
+  private static final String KEY_OBSTACLES = "obstacles";
+  private static final String KEY_HIGHLIGHTED_ON_SELECTED_CHOICES = "highlightedOnSelectedChoices";
+
   /**
    * A convenience method used to convert a list of Choice to a json array.
    * This methode dealing with nullability.
@@ -64,16 +74,15 @@
     // returned.
     ModelMapper.prepare(preparedJson);
     if (original == null) return null;
-    // These keys must match the ones read in fromJsonObject, or a round trip drops those fields.
-    preparedJson.putString("code", original.getCode());
-    preparedJson.putString("headline", original.getHeadline());
-    preparedJson.putString("descriptionText", original.getDescriptionText());
-    preparedJson.putString("previewImageUrl", original.getPreviewImageUrl());
-    preparedJson.putString("nextStep", original.getNextStep());
-    // Both string lists go through ListArrayBridge, and fromJsonObject reads them back the same
-    // way under the same keys.
-    preparedJson.putArray("obstacles", ListArrayBridge.toArray(original.getObstacles()));
-    preparedJson.putArray("highlightedOnSelectedChoices", ListArrayBridge.toArray(original.getHighlightedOnSelectedChoices()));
+    // The keys are the shared constants that fromJsonObject reads, so a round trip keeps every field.
+    preparedJson.putString(KEY_CODE, original.getCode());
+    preparedJson.putString(KEY_HEADLINE, original.getHeadline());
+    preparedJson.putString(KEY_DESCRIPTION_TEXT, original.getDescriptionText());
+    preparedJson.putString(KEY_PREVIEW_IMAGE_URL, original.getPreviewImageUrl());
+    preparedJson.putString(KEY_NEXT_STEP, original.getNextStep());
+    // Both string lists go through ListArrayBridge, and fromJsonObject reads them back the same way.
+    preparedJson.putArray(KEY_OBSTACLES, ListArrayBridge.toArray(original.getObstacles()));
+    preparedJson.putArray(KEY_HIGHLIGHTED_ON_SELECTED_CHOICES, ListArrayBridge.toArray(original.getHighlightedOnSelectedChoices()));
 
     return preparedJson;
   }
@@ -111,13 +120,13 @@
     if (original == null) return null;
 
     brinorex.StepChoice choice = new brinorex.StepChoice();
-    choice.setCode(original.getNullableString("code"));
-    choice.setHeadline(original.getNullableString("headline"));
-    choice.setDescriptionText(original.getNullableString("descriptionText"));
-    choice.setPreviewImageUrl(original.getNullableString("previewImageUrl"));
-    choice.setNextStep(original.getNullableString("nextStep"));
-    choice.setObstacles(ListArrayBridge.toList(original.getArray("obstacles")));
-    choice.setHighlightedOnSelectedChoices(ListArrayBridge.toList(original.getArray("highlightedOnSelectedChoices")));
+    choice.setCode(original.getNullableString(KEY_CODE));
+    choice.setHeadline(original.getNullableString(KEY_HEADLINE));
+    choice.setDescriptionText(original.getNullableString(KEY_DESCRIPTION_TEXT));
+    choice.setPreviewImageUrl(original.getNullableString(KEY_PREVIEW_IMAGE_URL));
+    choice.setNextStep(original.getNullableString(KEY_NEXT_STEP));
+    choice.setObstacles(ListArrayBridge.toList(original.getArray(KEY_OBSTACLES)));
+    choice.setHighlightedOnSelectedChoices(ListArrayBridge.toList(original.getArray(KEY_HIGHLIGHTED_ON_SELECTED_CHOICES)));
     return choice.self();
   }
 
